On the challenge page, a check-in can be saved for any calendar day the user taps, but nothing tells them which day is today once another day is highlighted. The day labels carry only a number, so someone who catches up on an earlier day can easily record today's value against the wrong date. Please mark today in the calendar whichever day is picked, state in words next to the value controls which day the check-in is for, and offer a one-tap way back to today while another day is selected. Saving itself should work as it does now.

The page works out the day to save from two sources. `selected` is `day.value` if that holds something, and otherwise the server's `today`. The comment above it says that tapping a calendar day sets `day`, and that `selected` drives the highlight and what is saved. So the highlight is the only sign of the target day, and it is also the only thing that ever pointed at today. Once the user taps an earlier day the highlight moves, and today becomes one more numbered chip among the others.

The label shows why. Each chip prints the word for day followed by `fa(c.optInt("day"))`, and below it a tick or a dot. Neither says anything about today. The `today` string is read inside the `ifEmpty` lambda and then dropped, so nothing further down can compare a date against it. The value controls follow the calendar directly, with no words between them saying which day the number belongs to. A wrong pick is therefore quiet: the save goes through and lands on another date.

Take a response where `today` is "2024-05-10" and the calendar has that date as day 10 and "2024-05-08" as day 8. On opening, `day` is empty and `selected` is "2024-05-10". After a tap on day 8, `selected` is "2024-05-08", and the day 10 chip has the same kind of label as day 9. With the new lines the day 10 chip carries a "today" suffix in both situations. The line above the controls first says the entry is for today, day 10. After the tap it says day 8 and shows a link back to today.

I keep `today` as its own value, so the chip label, the fallback in `selected` and the new line all compare against the same string. For the chip I add a suffix and keep the number, because replacing the number with the word for today would lose the user's place in the challenge. A coloured border would be another way to mark it, but `on` already decides the label's colour, and a second visual state would need explaining. A word explains itself and does not rest on colour alone.

The way back empties `day` and does not store today's date in it. Empty is the state the page starts in, and `selected` already reads it as the server's today, so the link restores exactly that state. If a later reload brings a new `today`, an empty `day` follows it, whereas a stored date would stay behind. I write it as a small lambda and do not reuse `SelectDayAction` with an empty date, since that class is meant for a tapped day and I would have to check what else it does.

The selected date may not be in the calendar at all, for instance if today falls outside the challenge's days. The lookup then finds nothing, and the line must not invent a number. It says just "today" when the date equals `today`, and otherwise falls back to the raw date string, which is plain but accurate. With `today` "2024-05-20" and a calendar ending on "2024-05-10", the present page shows no highlighted chip and no explanation. The new line says the entry is for today.

If the response lacks `today`, `optString` gives an empty string, and with nothing picked `selected` is empty too. The two are equal, so the line says today and no link appears. That matches the comment's meaning of no day picked, and the value handed on for saving is unchanged. The link does not scroll the calendar, so today's chip may be off to one side after a tap on it. The sentence still names the day, and I prefer that to moving a row the user has just positioned.

A UI test should pin down four things. With no pick, the line names today with its number and the link is absent. After a tap on another day, today's chip still has its suffix, the line names the other day and the link appears. A tap on the link brings the first state back, and a save after that goes to today's date. A calendar without today's date shows the wording that has no number.

@@ -131,8 +131,9 @@
     // Both a failed call and a missing data object lead to the error box.
     if (!r.ok || d == null) return ErrorBox(error(r)) { result.value = null; tick.intValue++ }
     // With no day picked, the server's today is used; tapping a calendar day sets day, and
-    // selected drives both the highlight and what is saved.
-    val selected = day.value.ifEmpty { d.optString("today") }
+    // selected drives the highlight, the line that names the day and what is saved.
+    val today = d.optString("today")
+    val selected = day.value.ifEmpty { today }
     Column(
         Modifier.fillMaxSize().background(Palette.chalk).verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -174,12 +175,18 @@
                             .clickable(onClick = SelectDayAction(date, day)).padding(horizontal = 12.dp, vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text("روز ${fa(c.optInt("day"))}", color = if (on) Color.White else Palette.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        // Today keeps its mark even while another day is the highlighted one.
+                        val label = "روز ${fa(c.optInt("day"))}" + (if (date == today) " · امروز" else "")
+                        Text(label, color = if (on) Color.White else Palette.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         // A tick marks a day that is done, and a dot marks one that is not.
                         Text(if (c.optBoolean("done")) "✓" else "·", color = if (on) Color.White else Palette.win, fontSize = 12.sp)
                     }
                 }
             }
+            // The selected date may be missing from the calendar, and then there is no day number.
+            // Emptying day goes back to the state with no day picked, which means today.
+            val entry = objects(d.optJSONArray("calendar")).firstOrNull { it.optString("date") == selected }
+            SelectedDayLine(entry?.optInt("day"), selected, today) { day.value = "" }
             Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 StepButton("−", DecrementValueAction(value))
                 // Typed text goes through DigitsOnlyFilter(value) rather than straight into value,
@@ -219,3 +226,34 @@
         Text(label, color = Palette.pool, fontSize = 22.sp, fontWeight = FontWeight.Black)
     }
 }
+
+/**
+ * Names the day a check-in is saved for, by its calendar [number] or, when it has none, by its
+ * [date]. While [date] is not [today], a link beside it calls [onToday].
+ */
+@Composable
+private fun SelectedDayLine(number: Int?, date: String, today: String, onToday: () -> Unit) {
+    val isToday = date == today
+    val name = when {
+        number != null && isToday -> "امروز، روز ${fa(number)}"
+        number != null -> "روز ${fa(number)}"
+        isToday -> "امروز"
+        else -> date
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        Text("ثبت برای $name", color = Palette.inkSoft, fontSize = 13.sp)
+        // With today selected there is nothing to go back to.
+        if (!isToday) {
+            Text(
+                "بازگشت به امروز",
+                Modifier.clip(RoundedCornerShape(10.dp)).background(Palette.poolSoft)
+                    .clickable(onClick = onToday).padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Palette.pool, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
